The QR code screen fails without saying why. If the "content" extra is missing or empty, the image never appears and nothing in logcat explains it. If the theme gives no close animations, the screen closes with no transition and nothing says so. If the layout lacks one of its views, the first sign is a crash. A non-zero "codeType" quietly keeps the layout's label.

The screen should report, under its own log tag, what it received and resolved: whether content arrived, the code type, the close animations found, and any missing views. Behaviour must stay exactly as it is today.

The activity takes a string extra named "content" in onCreate and passes it to the image loader in initViews. If the extra is missing, qrContent is null. If the caller put an empty string, qrContent is empty. In both cases displayImage gets a value it cannot load, and the screen shows whatever the default photo options give. There is no log line that separates "the caller never sent a URL" from "the URL did not load." The caller builds the intent in another account screen. So a missing extra is a mistake on the caller's side, and a warning here is the quickest place to catch it.

The close animation lookup has the same gap. setChineseLocale resolves the theme's windowAnimationStyle, then reads activityCloseEnterAnimation and activityCloseExitAnimation from that style. Any missing attribute comes back as 0. finish then calls overridePendingTransition with those values, and a 0 there means no animation on that side. So a theme change can remove the closing transition and nothing reports it. I want one debug line that gives the resolved style and both animation ids in hex, since that is how resource ids are usually compared. I also want a warning when the style id is 0, and another when either animation id is 0.

initViews looks up three views with findViewById and uses them right away. If activity_qr_code is ever edited and an id is lost, the failure is a NullPointerException. It comes from setOnClickListener on codeLayout, or from setText when codeType is 0. The trace only points at the line, not at the missing id. I will log an error that lists all three lookups when any of them is null. I will not add a guard that skips the calls, because that would change what happens today. The crash stays; it just gets a clear message before it.

codeType defaults to 0 through getIntExtra. Only 0 sets the txt_code string; every other value keeps the layout's own text. That is intended, but when a label looks wrong you cannot tell from the logs which branch ran, or whether the extra was sent at all. I will log the value and whether the intent actually carries "codeType". In the else branch I will add a debug line saying the layout text is kept. This way a default 0 and an explicit 0 can be told apart.

For finish, one debug line before overridePendingTransition records which pair of ids is about to be used. QrCodeCloseListener calls finish from the click handler, so that line also marks that the close came through. The log call goes after super.finish() and before overridePendingTransition, so the order of the two framework calls stays the same.

All messages use one private static final TAG so the screen's output can be filtered together. I am using android.util.Log, which needs one new import. The project may have its own logging helper elsewhere, but this file only uses Android APIs, the image loader, BaseActivity and QrCodeCloseListener. Log is the only choice I can be sure exists. I will not log the content string itself, only whether it is present and its length. That is enough to spot a missing or empty value without writing the full URL into logcat on every open.

Edge cases follow from the conditions as written. A null content gives the "no content extra" warning. An empty string gives the "empty" warning. Anything else gives a debug line with its length. None of these branches changes qrContent, so displayImage still gets the same value as before. For the animations, the windowAnimationStyle warning depends only on the first lookup returning 0. The missing-animation warning fires if either of the two ids is 0, not only both, because one missing side is already a visible difference. The view check only reads the three fields and touches nothing else.

Take a caller that puts no "content" extra and no "codeType", with a theme whose animation style has no close animations. Today the screen opens, displayImage gets null, the label is set from R.string.txt_code, and finish calls overridePendingTransition(0, 0), all silently. Afterwards the same things happen. Logcat also shows the missing-content warning, "initViews: codeType=0 (extra present=false)", and "close animation missing, enter=0 exit=0". The finish line gives the ids as 0x0.

In a second example the caller passes a non-empty URL and codeType 1. Today the image loads and the layout's text stays. Afterwards it is the same, plus a debug line with the content length, "codeType=1 (extra present=true)", and a line saying codeType 1 keeps the layout text.

No comments become false, since the file's notes about defaults and 0 values still hold. A test, probably with Robolectric's ShadowLog, should check three things. Starting without "content" logs a warning under the tag. Starting with a non-empty content does not. finish still passes the same enter and exit ids to overridePendingTransition as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import unnamed.QrCodeCloseListener;
 
 public class QrCodeActivity extends BaseActivity {
+
+	private static final String TAG = "QrCodeActivity";
 
 	protected int closeEnterAnimRes;
 	protected int closeExitAnimRes;
@@ -37,6 +40,13 @@
 		super.onCreate(savedInstanceState);
 		Intent intent=getIntent();
 		qrContent=intent.getStringExtra("content");
+		if(qrContent==null) {
+			Log.w(TAG, "onCreate: no \"content\" extra, the QR code image cannot be loaded");
+		} else if(qrContent.length()==0) {
+			Log.w(TAG, "onCreate: \"content\" extra is empty, the QR code image cannot be loaded");
+		} else {
+			Log.d(TAG, "onCreate: \"content\" extra present, length="+qrContent.length());
+		}
 		setContentView(R.layout.activity_qr_code);
 		initViews();
 		
@@ -50,6 +60,9 @@
 		TypedArray attrs = getTheme().obtainStyledAttributes(
 				new int[] { android.R.attr.windowAnimationStyle });
 		int windowAnimationStyleResId = attrs.getResourceId(0, 0);
+		if (windowAnimationStyleResId == 0) {
+			Log.w(TAG, "setChineseLocale: theme has no windowAnimationStyle resource");
+		}
 		attrs.recycle();
 		attrs = getTheme()
 				.obtainStyledAttributes(
@@ -58,17 +71,33 @@
 								android.R.attr.activityCloseExitAnimation });
 		closeEnterAnimRes = attrs.getResourceId(0, 0);
 		closeExitAnimRes = attrs.getResourceId(1, 0);
+		Log.d(TAG, "setChineseLocale: windowAnimationStyle=0x"
+				+ Integer.toHexString(windowAnimationStyleResId)
+				+ " closeEnter=0x" + Integer.toHexString(closeEnterAnimRes)
+				+ " closeExit=0x" + Integer.toHexString(closeExitAnimRes));
+		if (closeEnterAnimRes == 0 || closeExitAnimRes == 0) {
+			Log.w(TAG, "setChineseLocale: close animation missing, enter="
+					+ closeEnterAnimRes + " exit=" + closeExitAnimRes);
+		}
 		attrs.recycle();
 	}
 	 private void initViews() {
 		 codeLayout=(LinearLayout)findViewById(R.id.code);
 		 qrCodeImage=(ImageView)findViewById(R.id.qr_code);
 		 codeTextView=(TextView)findViewById(R.id.txt_code);
+		 if(codeLayout==null || qrCodeImage==null || codeTextView==null) {
+			 Log.e(TAG, "initViews: view missing in activity_qr_code, code="+codeLayout
+					 +" qr_code="+qrCodeImage+" txt_code="+codeTextView);
+		 }
 		 // codeType defaults to 0 when absent. Only 0 sets the txt_code label; other values keep
 		 // the layout's text.
 		 qrCodeType=getIntent().getIntExtra("codeType", 0);
+		 Log.d(TAG, "initViews: codeType="+qrCodeType
+				 +" (extra present="+getIntent().hasExtra("codeType")+")");
 		 if(0==qrCodeType) {
 			 codeTextView.setText(R.string.txt_code);
+		 } else {
+			 Log.d(TAG, "initViews: codeType "+qrCodeType+" keeps the layout text of txt_code");
 		 }
 		 codeLayout.setOnClickListener(new QrCodeCloseListener(this));
 		 ImageLoaderConfig.getImageLoader().displayImage(qrContent, qrCodeImage, ImageLoaderConfig.defaultPhotoOptions);
@@ -84,6 +113,8 @@
 		super.finish();
 		// Plays the close animations read in setChineseLocale; a 0 value means no animation for
 		// that side.
+		Log.d(TAG, "finish: closing with enter=0x"+Integer.toHexString(closeEnterAnimRes)
+				+" exit=0x"+Integer.toHexString(closeExitAnimRes));
 		overridePendingTransition(closeEnterAnimRes, closeExitAnimRes);
 	}
 
